The service can open the namebank sending progress dialog but offers no way to close it again, and the tag needed to find it is private. Screens should be able to take that dialog down through the same service once sending is over, even in the background.

sendNamebankProgress flushes pending transactions, looks for a fragment under TAG_SEND_NAMEBANK_PROGRESS and shows a new SendNamebankProgressDialogFragment when none is attached. It hands nothing back, and the tag is a private constant, so a caller such as NameBankFragment, which opens this dialog, gets neither a reference nor a tag to close it by. The dialog probably closes itself in the normal flow, which still has to be checked, but the service gives a screen no way to do it.

I add dismissNamebankProgress as the counterpart, using the same lookup under the same tag. Returning the fragment from sendNamebankProgress would be the other route, but a reference held by a screen goes stale when the fragment is recreated, whereas the tag still finds the restored instance. The lookup gives a plain Fragment, so I cast it to the support library's DialogFragment, which needs an import.

Two details matter. show() commits asynchronously, so closing straight after opening would find nothing without a flush first. And sending can end after the activity has saved its state, when dismiss() throws IllegalStateException; the catch would swallow that and leave the dialog up. dismissAllowingStateLoss avoids this. The price is that a dialog already in the saved state can come back if the process is killed and restored, which I accept over one that stays stuck in the ordinary case.

Today, after sendNamebankProgress the lookup yields the dialog, and a second call does nothing because f is not null. With the new method called in between, the lookup finds the dialog and schedules its removal; the next sendNamebankProgress flushes that removal, gets null and opens a fresh one. Calling the new method with no dialog attached gives null and does nothing. A test should pin down closing immediately after opening, closing with nothing open, closing after the state is saved, and reopening afterwards. sendNamebankProgress itself behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Closes the dialog opened by sendNamebankProgress. Does nothing when none is attached.
+     */
+    public void dismissNamebankProgress(){
+        try{
+            // A show() from just before this call may still be pending; flush it so the dialog
+            // is found by its tag.
+            mFragmentManager.executePendingTransactions();
+            Fragment f = mFragmentManager.findFragmentByTag(TAG_SEND_NAMEBANK_PROGRESS);
+            if(f != null){
+                // Sending can end after the activity saved its state, when dismiss() would throw.
+                ((DialogFragment) f).dismissAllowingStateLoss();
+            }
+        } catch(Exception e){
+            //catch DialogFragment transaction errors
+        }
+    }
+
     private static final String TAG_SHARE_CONTENT = "TAG_SHARE_CONTENT";
 
     public void share(Context context, SharedContent content) {
